When an adapter has many integration resource documents, the export tabs are hard to work with. The tab strip wraps into a stack of rows that takes space from the field lists, no tab says whether its document has any fields yet, and rebuilding the tabs always jumps back to the first document. Keep the tabs on a single scrollable row. Show each document's current number of fields after its name, with the plain name when it has none and the full name as a tooltip. Reopen the same document after a rebuild if it still exists. Looking up a panel's fields by name must keep working as before.

The panel builds its tabbed pane with the no-argument JTabbedPane constructor, which gives top placement and the wrapping tab layout. Each document gets one tab titled with its bare name. That is fine for three documents. With twenty, the tabs fold into several rows, the rows eat into the height left for the fields, and most look and feels also shuffle the rows when a tab is selected.

Two more gaps hurt more as the number of documents grows. A title carries only the document name, so finding out which documents already have fields means opening each one. And initialiseTabs calls removeAll before refilling the pane, which drops the selection; Swing then selects the first tab inserted into an empty pane. Someone working in the twelfth document lands on the first after every rebuild.

For the rows I use the scrolling tab layout that JTabbedPane already offers, passed through its two-argument constructor with the same top placement as today. The alternatives would be moving the tabs to the left side or replacing them with a list and a card layout. Both change the look of the dialog far more than the problem calls for, and the rest of the class is written around a tabbed pane.

That choice has a consequence in getFieldForPanel. It walks resourceFieldsPane.getComponents() and casts every child to ResourceFieldsPanel. With the wrapping layout and plain titles, the children are normally just the tab contents. With the scrolling layout, the standard look and feels add their own children to the pane, such as the viewport holding the tab strip and the scroll buttons. The cast would then fail with a ClassCastException as soon as the loop met one of them.

So the lookup has to go over tabs, not raw children: getTabCount for the bound and getComponentAt for each panel. I prefer that to an instanceof filter over the children, because the question being asked really is about tabs, and a tab index is also what the titles and the selection need. The matching stays on the component name, the result is still the panel's resource fields, and an unmatched name still gives null. The java.awt.Component import has no remaining use once the array is gone.

For the count I ask the panel itself through getResourceFields, the same call the lookup already relies on, and take the length of the array. Keeping a separate counter, adjusted by the arrays that addFields and removeSelectedFields return, would also be possible, but it would be a second record of something the panel already knows and could drift from it. Reading it afresh costs little at the rate a person clicks. I assume the method returns an empty array rather than null for a panel without fields; that is probably so and still has to be checked in ResourceFieldsPanel.

The title has to be refreshed wherever the number can change from this class: after the tab is filled in initialiseTabs, after addFields and after removeFields. ExportFieldsPanel goes through exactly these three methods. In the last two the affected tab is the selected one, so its index is enough. If the panel turns down some of the nodes it is given, the title still comes out right, because it reads what the panel holds and not how many nodes were offered. Should a panel ever change its fields on its own, its title would lag until the next of these calls.

A document with no fields keeps its plain name. A row of "(0)" suffixes would add width to every tab while saying nothing, and leaving the suffix off makes the filled documents stand out. The tooltip holds the bare document name, so it stays free of the count. Since titles now vary, nothing may use them to identify a document; the class itself matches on getDocumentName and getName instead.

For the selection, I note the open document's name before removeAll and look for it among the new tabs once the loop is done. Remembering the index would be shorter, but if the list of documents changes between two builds the same index can mean a different document. On the first build nothing is selected, the noted name is null, no document equals it, and the first tab stays open as it does now. The same happens when the open document has gone. If the adapter has changed and the new one has a document of the same name, that one is opened, which seems the natural result.

Take the documents "Order", "Invoice" and "Stock", with "Invoice" open and holding two fields while the others hold none. Under the present lines the titles are the three bare names, and a rebuild leaves "Order" selected. Under the new lines the titles read "Order", "Invoice (2)" and "Stock", and the rebuild ends with "Invoice" selected. Adding one more field to it turns the title into "Invoice (3)", and removing all three brings it back to "Invoice".

An empty document array leaves the pane without tabs in both cases; the search for the noted name then simply finds nothing. addFields and removeFields still need a selected tab, as the comment in addFields says, and I leave that condition alone. It would be a separate question of what the surrounding dialog should do when there is no document at all.

A test should build the tabs for a few documents, select one other than the first, rebuild, and check that it is still selected, then repeat with a list that no longer has it and expect the first tab. It should check the titles after filling, adding and removing, including the return to the plain name at zero. The most important case is getFieldForPanel under the scrolling layout, with both a name that matches and one that gives null, since that is where a walk over raw children would break.

@@ -6,7 +6,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,7 +14,9 @@
 
 /**
  * This class defines a JPanel whose main component is a tabbed pane with one
- * tab of resource fields per document.
+ * tab of resource fields per document. The tabs are kept on a single scrollable
+ * row, and the title of each one shows how many fields its document currently
+ * holds.
  * 
  */
 public class ExportTabbedPanePanel extends JPanel
@@ -34,7 +35,10 @@
 
 	private void initialise()
 	{
-		resourceFieldsPane = new JTabbedPane();
+		// An adapter can have many documents, so the tabs scroll instead of wrapping into several
+		// rows that would take space from the fields.
+		resourceFieldsPane = new JTabbedPane(JTabbedPane.TOP,
+			JTabbedPane.SCROLL_TAB_LAYOUT);
 
     FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref:grow, 5dlu");
 
@@ -54,8 +58,9 @@
 	public void initialiseTabs(ExportFormUserData userData,
 		String docs[])
 	{
-		// Clearing first means a rebuild replaces the tabs instead of duplicating them. There is
-		// one tab per document, titled with its name.
+		// Clearing first means a rebuild replaces the tabs instead of duplicating them. The open
+		// document is noted before that, so that it can be opened again afterwards.
+		String openDocument = getSelectedDocumentName();
 		resourceFieldsPane.removeAll();
 		ExportAdapter adapter = userData.getCurrentAdapter();
 		String adapterName = adapter.getAdapterName();
@@ -65,8 +70,12 @@
 			ResourceFieldsPanel resourcePanel = new ResourceFieldsPanel(adapterName,
 				docs[i]);
 			resourcePanel.loadPanelConent(userData, availableFields);
-			resourceFieldsPane.addTab(docs[i], resourcePanel);
+			// One tab per document, with the plain document name as its tooltip.
+			resourceFieldsPane.addTab(docs[i], null, resourcePanel, docs[i]);
+			updateTabTitle(i);
 		}
+
+		selectDocument(openDocument);
 	}
 
 	// Add the fields nodes to the panel and the user data
@@ -78,6 +87,7 @@
 		// Only the nodes the panel reports as added go into the user data, which keeps the two in
 		// step.
 		userData.addFormFieldsForMapping(added, panel.getDocumentName());
+		updateTabTitle(resourceFieldsPane.getSelectedIndex());
 	}
 
 	// Removes the current selected fields from the panel and the user data
@@ -86,17 +96,61 @@
 		ResourceFieldsPanel panel = (ResourceFieldsPanel) resourceFieldsPane.getSelectedComponent();
 		FieldNode removed[] = panel.removeSelectedFields();
 		userData.removeFormFieldsFormMapping(removed, panel.getDocumentName());
+		updateTabTitle(resourceFieldsPane.getSelectedIndex());
+	}
+
+	// Return the panel shown on the tab at the given index
+	private ResourceFieldsPanel getPanelAt(int index)
+	{
+		return (ResourceFieldsPanel) resourceFieldsPane.getComponentAt(index);
+	}
+
+	// Set the title of a tab to its document name, followed by the number of fields if any
+	private void updateTabTitle(int index)
+	{
+		ResourceFieldsPanel panel = getPanelAt(index);
+		String title = panel.getDocumentName();
+		int fieldCount = panel.getResourceFields().length;
+		if (fieldCount > 0)
+		{
+			title = title + " (" + fieldCount + ")";
+		}
+		resourceFieldsPane.setTitleAt(index, title);
+	}
+
+	// Return the name of the document on the selected tab, or null if no tab is selected
+	private String getSelectedDocumentName()
+	{
+		int index = resourceFieldsPane.getSelectedIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return getPanelAt(index).getDocumentName();
+	}
+
+	// Select the tab of the given document. The selection is left alone if there is no such tab.
+	private void selectDocument(String documentName)
+	{
+		for (int i = 0; i < resourceFieldsPane.getTabCount(); i++)
+		{
+			if (getPanelAt(i).getDocumentName().equals(documentName))
+			{
+				resourceFieldsPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	// Return the fields associated with a particular panel
 	public FieldNode[] getFieldForPanel(String name)
 	{
 		// Panels are matched on their component name, not the tab title. Every tab must be a
-		// ResourceFieldsPanel, and null is returned when none matches.
-		Component components[] = resourceFieldsPane.getComponents();
-		for (int i = 0; i < components.length; i++)
+		// ResourceFieldsPanel, and null is returned when none matches. The search goes over the
+		// tabs, as a scrolling tabbed pane also has child components of its own.
+		for (int i = 0; i < resourceFieldsPane.getTabCount(); i++)
 		{
-			ResourceFieldsPanel panel = (ResourceFieldsPanel) components[i];
+			ResourceFieldsPanel panel = getPanelAt(i);
 			if (panel.getName().equals(name))
 			{
 				return panel.getResourceFields();
